The settings screen's log output is hard to use. Every log call puts the changing value into the tag and a row of "=" into the message, so the tag changes on each call and the output cannot be filtered by tag. Some of those tags also name a float where the value is an int. The three "on nothing selected" lines do not say which spinner they come from. A pro stream quality pick that is sent back to Low leaves no trace. When a stored mode or quality has no matching widget state, the screen quietly shows something else. I want one fixed tag for the screen, messages that carry the values, and warnings for those mismatches.

Every log call in the settings activity has its arguments in the wrong places. The seek bar listeners and the loading code call Log.i with a tag such as "MouseVar.MOUSE_MOVE_SENSITIVITY_FLOAT :" followed by the value, and pass "=============" as the message. Each new value therefore gives a new tag, so a logcat filter on one tag never catches this screen. The mouse move label also says FLOAT while the value it prints is MOUSE_MOVE_SENSITIVITY_INT. The three spinners share one onNothingSelected body, Log.i("on nothing selected", "==="), which gives no clue which spinner fired.

I will give the screen one short, fixed tag as a private static final field, and put the information into the message. The name has to stay private and new, because nothing outside the class should depend on it. Callers only touch public widgets and numberFormat, and none of those change. I also avoid a tag that grows with its content, since tags are meant to be short and fixed. "RMMSettings" is well inside the usual length limit.

The seek bar onProgressChanged listeners run for every drag step and also for each setProgress call made in loadActivitySettings. That makes them noisy, so I move them to Log.d. Each message names the bar and gives progress, fromUser and the resulting static. The listeners ignore progress 0: the static keeps its previous value, as the existing comment says. The message marks that case with "(zero progress ignored)". Otherwise a reader would see a 0 next to an unchanged positive value and suspect a bug. Including fromUser separates a user drag from the restore done in loadActivitySettings. That is the main question these lines need to answer.

I thought about one helper that logs any seek bar given a name, a progress and a value. The four listeners differ only in text, and a helper would save a few lines. However, the statics are of different types, one int and three floats, and the file's style is long, explicit code in each listener. Four plain Log.d calls read more easily in place and add no new method to this activity.

The stream quality listener is where the screen does something surprising. Positions 0 and 1 open a dialog and then call setSelection(2), and every branch ends with sendMouseUdpMessage. At present nothing records that a pro pick was turned into Low, or which image size was current when the UDP update went out. Before the send, I add one Log.i with the position, a note for positions 0 and 1 ("pro option, dialog shown, moved back to Low"), and the current IMAGE_WIDTH and IMAGE_HEIGHT. The setSelection(2) from a pro branch reaches this listener again as its own call, and that call logs the Low result on its own line. This listener never writes DESKTOP_STREAM_QUALITY_INT, so its onNothingSelected message reports the image size that stays in place rather than that static.

The motion mode and tap mode listeners do write their statics. Their onNothingSelected messages can therefore name the spinner and give MOTION_CONTROL_MODE_INT or TAP_GESTURE_MODE_INT as the value that stays. The spinner code itself does not change. Only the log text and the tag change.

In loadActivitySettings, the single Log.i of MOUSE_CONTROL_MODE_INT becomes one summary line. It holds every value the widgets are about to be driven from: MOUSE_CONTROL_MODE_INT, MOTION_CONTROL_MODE_INT, TAP_GESTURE_MODE_INT, DESKTOP_STREAM_QUALITY_INT and MOUSE_MOTION_CONTROL_SENSITIVITY_FLOAT. They are logged right after loadMainSettings, so the line shows what storage produced before any listener writes a static again.

The two checkbox tests for the mouse control mode are independent, and the comment already says that a value matching neither constant leaves the checkbox as it was. In that case the checkbox no longer reflects the stored mode, and nothing reports it. After the two tests I add a third condition that is true only when both tests failed. It logs a warning with the value and the checkbox's current checked state. The existing tests keep their exact behaviour, and I extend the comment to mention the warning.

MOTION_CONTROL_MODE_INT and TAP_GESTURE_MODE_INT are passed straight to setSelection as positions, and the field comments say they must be valid positions. I add a check against the spinner's getCount() before each call. It only logs a warning and still calls setSelection with the same value, so the behaviour for good values and for bad ones is unchanged. The warning simply appears before whatever the spinner does with an out-of-range index.

The load-time seek bar logs need the most thought. The mouse move bar is first set from the static and then from the saved preference, and each step had a log keyed by the static. After the first setProgress I log the bar's getProgress() next to the static. SeekBar clamps to the max set in onCreate, so a difference shows clamping directly. After the second setProgress I log the bar's progress and the static again. For the scroll wheel and the two gesture bars, the comment explains that onProgressChanged does not run when the progress is unchanged. In that case the float keeps whatever loadMainSettings gave it. The new message prints progress, the float, and progress times its scale, so a reader can compare the recomputed float with the one actually in use. I chose not to test the float for inequality. loadMainSettings may probably compute it in a slightly different way, and a float comparison would then warn about harmless rounding.

At the end of loadActivitySettings the quality chain sets the image size only for the four known constants. An unknown DESKTOP_STREAM_QUALITY_INT falls through and still sends the UDP message with whatever size was left over. I add an else branch that logs a warning with the value and that leftover size. After the chain I add one Log.i with the size about to be sent and the quality value. The send itself, and every size assignment, stay as they are.

Two examples. With a saved mouse move progress of 40, the present code logs under the tag "MouseVar.MOUSE_MOVE_SENSITIVITY_FLOAT :40" with the message "=============". The new code logs under RMMSettings with "loadActivitySettings: mouse move bar progress=40 MOUSE_MOVE_SENSITIVITY_INT=40". Picking HD in the quality spinner while the current size is 800x600 logs nothing today apart from the UDP traffic. It now logs "desktop stream quality spinner: position=0 (pro option, dialog shown, moved back to Low) image=800x600", followed by a position=2 line when the Low selection arrives.

Nothing here writes preferences, changes a default or alters the UDP message, so saved data and the desktop side are unaffected. The behaviour the existing tests rely on stays the same. The right-click checkbox, the tap spinner, the raised sensitivity text, Very Low selection and the HD pick falling back to Low are all untouched. All calls use android.util.Log, which is already imported, plus getCount and getProgress on widgets the file already holds.

A test should probably use Robolectric's log shadow to pin the new behaviour. Selecting position 0 on the quality spinner should produce an RMMSettings entry that contains "position=0" and "moved back to Low". Resuming the activity with a stored tap mode outside 0 and 1 should produce a warning that names TAP_GESTURE_MODE_INT. A tag-based filter should also find no entries whose tag starts with "MouseVar.".

@@ -116,6 +116,10 @@
 	// ads variable
 	LinearLayout adslot;
 	
+	// One fixed logcat tag for this screen; the values go into the messages so the output can be
+	// filtered by this tag alone.
+	private static final String TAG = "RMMSettings";
+	
 	@Override 
 	public void onDestroy(){
 		super.onDestroy();			
@@ -309,7 +313,7 @@
 		    
 		    @Override
 		    public void onNothingSelected(AdapterView<?> parent) {
-		    	Log.i("on nothing selected", "===");
+		    	Log.i(TAG, "motion control mode spinner: nothing selected, MOTION_CONTROL_MODE_INT stays " + MOTION_CONTROL_MODE_INT);
 		    }
 		});
 		
@@ -378,7 +382,10 @@
 				if(progress > 0){					
 					MOUSE_MOVE_SENSITIVITY_INT = progress;
 				}				
-				Log.i("MouseVar.MOUSE_MOVE_SENSITIVITY_FLOAT :"+MOUSE_MOVE_SENSITIVITY_INT, "=============");
+				// Zero progress is logged too, so it shows when the static was left as it was.
+				Log.d(TAG, "mouse move sensitivity bar: progress=" + progress + " fromUser=" + fromUser
+						+ " MOUSE_MOVE_SENSITIVITY_INT=" + MOUSE_MOVE_SENSITIVITY_INT
+						+ (progress > 0 ? "" : " (zero progress ignored)"));
 			}
 		});
 		
@@ -405,7 +412,9 @@
 					// from it whenever this listener runs.
 					MOUSE_SCROLL_WHEEL_SENSITIVITY_FLOAT = progress*MOUSE_SCROLL_WHEEL_SENSITIVITY_SEEK_BAR_SCALE;
 				}				
-				Log.i("MouseVar.MOUSE_SCROLL_WHEEL_SENSITIVITY_FLOAT :"+MOUSE_SCROLL_WHEEL_SENSITIVITY_FLOAT, "=============");
+				Log.d(TAG, "scroll wheel sensitivity bar: progress=" + progress + " fromUser=" + fromUser
+						+ " MOUSE_SCROLL_WHEEL_SENSITIVITY_FLOAT=" + MOUSE_SCROLL_WHEEL_SENSITIVITY_FLOAT
+						+ (progress > 0 ? "" : " (zero progress ignored)"));
 			}
 		});
 		
@@ -431,7 +440,9 @@
 					// scale, and zero progress leaves it unchanged.
 					GESTURE_SCROLL_LEFT_RIGHT_SENSITIVITY_FLOAT = progress*GESTURE_SCROLL_LEFT_RIGHT_SENSITIVITY_SEEK_BAR_SCALE;
 				}				
-				Log.i("MouseVar.GESTURE_SCROLL_LEFT_RIGHT_SENSITIVITY_FLOAT :"+GESTURE_SCROLL_LEFT_RIGHT_SENSITIVITY_FLOAT, "=============");
+				Log.d(TAG, "gesture scroll left right sensitivity bar: progress=" + progress + " fromUser=" + fromUser
+						+ " GESTURE_SCROLL_LEFT_RIGHT_SENSITIVITY_FLOAT=" + GESTURE_SCROLL_LEFT_RIGHT_SENSITIVITY_FLOAT
+						+ (progress > 0 ? "" : " (zero progress ignored)"));
 			}
 		});
 		
@@ -457,7 +468,9 @@
 					// progress from onStopTrackingTouch.
 					GESTURE_SCROLL_UP_DOWN_SENSITIVITY_FLOAT = progress*GESTURE_SCROLL_UP_DOWN_SENSITIVITY_SEEK_BAR_SCALE;
 				}				
-				Log.i("MouseVar.GESTURE_SCROLL_UP_DOWN_SENSITIVITY_FLOAT :"+GESTURE_SCROLL_UP_DOWN_SENSITIVITY_FLOAT, "=============");
+				Log.d(TAG, "gesture scroll up down sensitivity bar: progress=" + progress + " fromUser=" + fromUser
+						+ " GESTURE_SCROLL_UP_DOWN_SENSITIVITY_FLOAT=" + GESTURE_SCROLL_UP_DOWN_SENSITIVITY_FLOAT
+						+ (progress > 0 ? "" : " (zero progress ignored)"));
 			}
 		});
 		
@@ -518,6 +531,13 @@
 					prefManager.editor.commit();
 		        }  
 		        
+		        // Record which position was handled and the size that goes out with the update. For
+		        // the pro positions the Low pick made above is logged again when this listener
+		        // handles it.
+		        Log.i(TAG, "desktop stream quality spinner: position=" + position
+		        		+ (position == 0 || position == 1 ? " (pro option, dialog shown, moved back to Low)" : "")
+		        		+ " image=" + DesktopStreamQualitySize.IMAGE_WIDTH + "x" + DesktopStreamQualitySize.IMAGE_HEIGHT);
+		        
 		        // always send out the stream quality update message
 		        // update the message packet
 				RemoteMagicMouseConnector.sendMouseUdpMessage();
@@ -525,7 +545,8 @@
 		    
 		    @Override
 		    public void onNothingSelected(AdapterView<?> parent) {
-		    	Log.i("on nothing selected", "===");
+		    	Log.i(TAG, "desktop stream quality spinner: nothing selected, image stays "
+		    			+ DesktopStreamQualitySize.IMAGE_WIDTH + "x" + DesktopStreamQualitySize.IMAGE_HEIGHT);
 		    }
 		});
 		
@@ -554,7 +575,7 @@
 		    
 		    @Override
 		    public void onNothingSelected(AdapterView<?> parent) {
-		    	Log.i("on nothing selected", "===");
+		    	Log.i(TAG, "tap gesture mode spinner: nothing selected, TAP_GESTURE_MODE_INT stays " + TAP_GESTURE_MODE_INT);
 		    }
 		});
 		
@@ -639,10 +660,15 @@
 		// Order kept: loadMainSettings refreshes the statics from storage before any widget is
 		// set. Setting a seek bar or spinner here can run its listener, which writes the static
 		// again from the widget value.
-		Log.i("MOUSE_CONTROL_MODE_INT :"+MOUSE_CONTROL_MODE_INT, "===");
+		// One line with every value the widgets below are driven from, as loaded from storage.
+		Log.i(TAG, "loadActivitySettings: MOUSE_CONTROL_MODE_INT=" + MOUSE_CONTROL_MODE_INT
+				+ " MOTION_CONTROL_MODE_INT=" + MOTION_CONTROL_MODE_INT
+				+ " TAP_GESTURE_MODE_INT=" + TAP_GESTURE_MODE_INT
+				+ " DESKTOP_STREAM_QUALITY_INT=" + DESKTOP_STREAM_QUALITY_INT
+				+ " MOUSE_MOTION_CONTROL_SENSITIVITY_FLOAT=" + MOUSE_MOTION_CONTROL_SENSITIVITY_FLOAT);
 		
 		// These are two separate tests; if the mode matches neither constant, the checkbox keeps
-		// whatever state it already had.
+		// whatever state it already had, and a warning records that it no longer follows the mode.
 		if(MOUSE_CONTROL_MODE_INT == MouseVar.MOUSE_CONTROL_MODE_TOUCH_INT){
 			try_motion_mouse_checkbox.setChecked(false);
 		}		
@@ -651,7 +677,20 @@
 			try_motion_mouse_checkbox.setChecked(true);
 		}
 		
+		if(MOUSE_CONTROL_MODE_INT != MouseVar.MOUSE_CONTROL_MODE_TOUCH_INT
+				&& MOUSE_CONTROL_MODE_INT != MouseVar.MOUSE_CONTROL_MODE_MOTION_INT){
+			Log.w(TAG, "loadActivitySettings: unknown MOUSE_CONTROL_MODE_INT " + MOUSE_CONTROL_MODE_INT
+					+ ", try motion mouse checkbox left at checked=" + try_motion_mouse_checkbox.isChecked());
+		}
+		
 		// update motion control mode spinner view
+		// The value is used as the position, so one outside the list is reported before it is
+		// applied unchanged.
+		if(MOTION_CONTROL_MODE_INT < 0 || MOTION_CONTROL_MODE_INT >= motion_control_mode_spinner.getCount()){
+			Log.w(TAG, "loadActivitySettings: MOTION_CONTROL_MODE_INT " + MOTION_CONTROL_MODE_INT
+					+ " is not a position in the motion control mode spinner (count "
+					+ motion_control_mode_spinner.getCount() + ")");
+		}
 		motion_control_mode_spinner.setSelection(MOTION_CONTROL_MODE_INT);
 				
 		
@@ -664,13 +703,16 @@
 		// onProgressChanged listener then copies any positive saved progress back into
 		// MOUSE_MOVE_SENSITIVITY_INT.
 		mouse_move_sensitivity_seekbar.setProgress(MOUSE_MOVE_SENSITIVITY_INT);
-		Log.i("MouseVar.MOUSE_MOVE_SENSITIVITY_FLOAT :"+MOUSE_MOVE_SENSITIVITY_INT, "=============");	
+		// The bar clamps to its max, so a progress below the static shows that clamping.
+		Log.d(TAG, "loadActivitySettings: mouse move bar set from static, progress="
+				+ mouse_move_sensitivity_seekbar.getProgress() + " MOUSE_MOVE_SENSITIVITY_INT=" + MOUSE_MOVE_SENSITIVITY_INT);
 				
 		// get mouse seek bar progress from previous settings		
 		mouse_move_sensitivity_seekbar.setProgress(prefManager.prefs.getInt(PREF_MOUSE_MOVE_SENSITIVITY_SEEK_BAR_PROGRESS,
 				MouseVar.MOUSE_MOVE_SENSITIVITY_SEEK_BAR_PROGRESS_DEFAULT));
 		
-		Log.i("MouseVar.MOUSE_MOVE_SENSITIVITY_FLOAT :"+MOUSE_MOVE_SENSITIVITY_INT, "=============");
+		Log.i(TAG, "loadActivitySettings: mouse move bar progress=" + mouse_move_sensitivity_seekbar.getProgress()
+				+ " MOUSE_MOVE_SENSITIVITY_INT=" + MOUSE_MOVE_SENSITIVITY_INT);
 		
 		
 		// get mouse scroll wheel seek bar progress from previous settings		
@@ -679,25 +721,38 @@
 				 
 		// SeekBar only calls onProgressChanged when the progress actually changes. If the bar
 		// already holds the saved value, the float stays as loadMainSettings left it rather than
-		// being recomputed from the bar.
-		Log.i("MouseVar.MOUSE_SCROLL_WHEEL_SENSITIVITY_FLOAT :"+MOUSE_SCROLL_WHEEL_SENSITIVITY_FLOAT, "=============");
+		// being recomputed from the bar. The log shows both the float in use and progress times
+		// the scale, so the two can be compared.
+		Log.i(TAG, "loadActivitySettings: scroll wheel bar progress=" + mouse_scroll_wheel_sensitivity_seekbar.getProgress()
+				+ " MOUSE_SCROLL_WHEEL_SENSITIVITY_FLOAT=" + MOUSE_SCROLL_WHEEL_SENSITIVITY_FLOAT
+				+ " progress*scale=" + (mouse_scroll_wheel_sensitivity_seekbar.getProgress()*MOUSE_SCROLL_WHEEL_SENSITIVITY_SEEK_BAR_SCALE));
 		
 		
 		// gesture scroll up down seek bar
 		gesture_scroll_up_down_sensitivity_seekbar.setProgress(prefManager.prefs.getInt(
 				PREF_GESTURE_SCROLL_UP_DOWN_SENSITIVITY_SEEK_BAR_PROGRESS, MouseVar.GESTURE_SCROLL_UP_DOWN_SENSITIVITY_SEEK_BAR_PROGRESS_DEFAULT));
 		
-		Log.i("MouseVar.GESTURE_SCROLL_UP_DOWN_SENSITIVITY_FLOAT :"+GESTURE_SCROLL_UP_DOWN_SENSITIVITY_FLOAT, "=============");
+		Log.i(TAG, "loadActivitySettings: gesture scroll up down bar progress=" + gesture_scroll_up_down_sensitivity_seekbar.getProgress()
+				+ " GESTURE_SCROLL_UP_DOWN_SENSITIVITY_FLOAT=" + GESTURE_SCROLL_UP_DOWN_SENSITIVITY_FLOAT
+				+ " progress*scale=" + (gesture_scroll_up_down_sensitivity_seekbar.getProgress()*GESTURE_SCROLL_UP_DOWN_SENSITIVITY_SEEK_BAR_SCALE));
 		
 		
 		// gesture scroll left right seek bar
 		gesture_scroll_left_right_sensitivity_seekbar.setProgress(prefManager.prefs.getInt(
 				PREF_GESTURE_SCROLL_LEFT_RIGHT_SENSITIVITY_SEEK_BAR_PROGRESS, MouseVar.GESTURE_SCROLL_LEFT_RIGHT_SENSITIVITY_SEEK_BAR_PROGRESS_DEFAULT));
 		
-		Log.i("MouseVar.GESTURE_SCROLL_LEFT_RIGHT_SENSITIVITY_FLOAT :"+GESTURE_SCROLL_LEFT_RIGHT_SENSITIVITY_FLOAT, "=============");
-		
-		
-		// TAP_GESTURE_MODE_INT is used directly as the spinner position.
+		Log.i(TAG, "loadActivitySettings: gesture scroll left right bar progress=" + gesture_scroll_left_right_sensitivity_seekbar.getProgress()
+				+ " GESTURE_SCROLL_LEFT_RIGHT_SENSITIVITY_FLOAT=" + GESTURE_SCROLL_LEFT_RIGHT_SENSITIVITY_FLOAT
+				+ " progress*scale=" + (gesture_scroll_left_right_sensitivity_seekbar.getProgress()*GESTURE_SCROLL_LEFT_RIGHT_SENSITIVITY_SEEK_BAR_SCALE));
+		
+		
+		// TAP_GESTURE_MODE_INT is used directly as the spinner position; a value outside the list
+		// is reported before it is applied unchanged.
+		if(TAP_GESTURE_MODE_INT < 0 || TAP_GESTURE_MODE_INT >= tap_gesture_mode_spinner.getCount()){
+			Log.w(TAG, "loadActivitySettings: TAP_GESTURE_MODE_INT " + TAP_GESTURE_MODE_INT
+					+ " is not a position in the tap gesture mode spinner (count "
+					+ tap_gesture_mode_spinner.getCount() + ")");
+		}
 		tap_gesture_mode_spinner.setSelection(TAP_GESTURE_MODE_INT);
 		
 		
@@ -733,6 +788,13 @@
 			DesktopStreamQualitySize.IMAGE_WIDTH = 400;
 	        DesktopStreamQualitySize.IMAGE_HEIGHT = 300;
 		}
+		else{
+			// No branch matched, so the image size stays whatever it was before this call.
+			Log.w(TAG, "loadActivitySettings: unknown DESKTOP_STREAM_QUALITY_INT " + MouseVar.DESKTOP_STREAM_QUALITY_INT
+					+ ", image size left at " + DesktopStreamQualitySize.IMAGE_WIDTH + "x" + DesktopStreamQualitySize.IMAGE_HEIGHT);
+		}
+		Log.i(TAG, "loadActivitySettings: sending stream image " + DesktopStreamQualitySize.IMAGE_WIDTH + "x"
+				+ DesktopStreamQualitySize.IMAGE_HEIGHT + " for DESKTOP_STREAM_QUALITY_INT " + MouseVar.DESKTOP_STREAM_QUALITY_INT);
 		// always send out the stream quality update message
 		// update the message packet
 		RemoteMagicMouseConnector.sendMouseUdpMessage();
